The remark screen drops edits without warning. If someone changes the name or disease remark and then taps the header back button or the system back key, the screen just closes and the new text is lost. Tapping "完成" twice quickly can also send the same remark twice, and show the success toast and finish twice. Leaving with unsaved changes should ask whether to save, discard or stay. Repeated done taps during a save should be refused with a short hint, and a failed save must leave the screen usable for another try.

Today the header back button goes straight to finish(), and the system back key falls through to the default activity behaviour, which also closes the screen. Neither path looks at the inputs. This screen exists only to edit two pieces of text, so dropping them silently is its most visible gap. The file already has everything needed to know whether there is something to lose: originalName and originalDisease hold the baseline, and hasChanged compares it with nameText and diseaseText.

Here is a concrete case. The contact's remark parses to "张三" and "糖尿病", so both inputs are filled with those values. The user changes the disease field to "高血压" and taps back. With the present lines, onClick hits R.id.header_back_btn and calls finish(). The activity closes, no result is set and nothing is sent. With the new lines, the inputs are read first and hasChanged sees "糖尿病" against "高血压", which gives true. A dialog then asks whether to save, discard or stay. "保存" goes through the same collectRemark and saveRemark path as the done button, "放弃" finishes, and "取消" just closes the dialog. If nothing was edited, hasChanged is false and the screen closes as it does today.

hasChanged relies on nameText and diseaseText, which only collectRemark sets today, and collectRemark also builds JSON. The back path needs the trimmed text but not the JSON, so I am splitting the reading of the two inputs into its own small method. collectRemark calls it first and then serializes as before. The comment on nameText, which says collectRemark must run first, has to name the new reader instead. I am also rewording the example in hasChanged's comment: an unchanged result now means the "unchanged" toast on done, and leaving without a prompt on back.

For the system back key I override onBackPressed and call super.onBackPressed() only when leaving is allowed. That way the default behaviour, and probably anything BaseActivity adds to it, stays untouched when there is nothing to protect. The header button keeps calling finish() under the same condition. Both go through one helper that returns whether the screen may close now. When it returns false, it has already either shown the dialog or shown a toast.

The second problem is double submission. saveRemark calls submitRemark directly, and submitRemark runs in the background through the generated subclass. Two quick taps on "完成" with the name changed from "张三" to "李四" each pass hasChanged, because the baseline only moves inside the 601 branch after the server has answered. So today two requests go out. Two "修改成功" toasts may appear, and setResult and finish run twice. With the new lines, saveRemark sets a submitting flag before it calls submitRemark. While that flag is set, saveRemark shows "正在保存，请稍候…" and returns early. The leave helper does the same, so a back press during a running save does not close the screen under a request whose result then goes nowhere.

I considered disabling the header's right button instead. The file only ever calls setHeaderTitle, setBackOnClickLinstener, setRightButtonText and setRightBtnOnClicklistener on header, and I don't want to rely on header methods it does not already use. A flag checked in saveRemark covers the done button and the dialog's save button alike, and it needs nothing new from the header.

The flag is written on the UI thread and cleared on the background thread, so it is volatile. Clearing it is the part that has to be right, because a flag that stays set would lock the user out for good. A null parse result, code 201, any other code, and an exception thrown by updateAccountRelation or the parser must all leave the screen usable. So the body of submitRemark goes inside try/finally with a local saved boolean. Only the 601 branch sets saved, right before finish(). The finally clears submitting whenever saved is false. On success the flag stays set on purpose, because the activity is finishing and should not accept another tap. This is the biggest block of the change, since the whole body moves one level deeper, but its logic stays the same apart from the baseline lines.

Those baseline lines carry a smaller flaw that this work touches anyway. In the 601 branch, originalName and originalDisease are refreshed by calling AppUtils.getTrimmedText on nameInput and diseaseInput from the background thread. That probably reads the EditText content off the main thread. It can also pick up text typed after the request went out, so the stored baseline and the local contact would not match what the server got. Now that saveRemark is the single entry point, I capture nameText and diseaseText into two fields, submittedName and submittedDisease, just before starting the submission. The 601 branch copies them into the baseline. The done button is refused while submitting, so nothing changes these captured values while a request is running. The comment there about pressing done again still holds in substance, so I am only rewording it.

I keep the signature submitRemark(String content). The generated subclass overrides exactly that method and forwards to super.submitRemark, and showToast and showMessageRes keep theirs too. No new @UiThread or @Background method is added, so the generated subclass is not affected. The dialog is built and shown only from the header back button's click handler and onBackPressed, which already run on the UI thread.

The dialog uses android.app.AlertDialog and android.content.DialogInterface, which means two new imports next to the existing Intent import. The anonymous DialogInterface.OnClickListener instances call finish(), collectRemark and saveRemark on the outer activity. They don't clash with the activity's own onClick(View), because their onClick takes a DialogInterface and an int. I keep the dialog in a field for two reasons. A second back press while it is showing should not stack another one. And onDestroy should dismiss it, so the window does not leak when the activity goes away with the dialog open, for example after a rotation.

There are a few edge cases. If the user clears both fields after a non-empty baseline, hasChanged is true and the dialog appears. Choosing save then goes through saveRemark, which applies its existing empty-content rule unchanged, so the same toast or submission happens as with the done button. If the contact extra was missing, the baseline is "" and "", so an untouched screen closes with no prompt, as before. Code 201 still shows the server message and any other code still shows nothing. Both now also re-enable saving.

Tests should pin down several things. Back with unchanged inputs finishes without a dialog. Back with a changed part shows the dialog. Discard finishes without calling submitRemark. A second done tap while a save is running sends no second request. After a null result, a 201, or an exception from the request, the next done tap submits again. On 601 the result extras and the local contact hold the text that was sent, even if the inputs were edited while the request was running.

@@ -9,6 +9,8 @@
  */
 package com.app.ui.chat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -69,11 +71,30 @@
 	private String username;
 
 	/**
-	 * Set by collectRemark and read by hasChanged, so collectRemark must run first.
+	 * Set by readInputs and read by hasChanged, so readInputs must run first.
 	 */
 	private String nameText;
 
 	private String diseaseText;
+
+	/**
+	 * True from the moment a remark is handed to submitRemark until the request ends in anything
+	 * but success. While set, done clicks and back presses only show a hint.
+	 */
+	private volatile boolean submitting = false;
+
+	/**
+	 * The trimmed parts sent by the running submission. They become the new baseline on success,
+	 * so the background thread never reads the inputs itself.
+	 */
+	private String submittedName = "";
+	private String submittedDisease = "";
+
+	/**
+	 * The question shown when leaving with unsaved edits, kept so it is not stacked and can be
+	 * dismissed in onDestroy.
+	 */
+	private AlertDialog discardDialog;
 
 	@AfterViews
 	protected void initViews() {
@@ -132,7 +153,10 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.header_back_btn:
-			finish();
+			// Same check as the system back key, so unsaved edits are not dropped silently.
+			if (mayLeave()) {
+				finish();
+			}
 			break;
 		case R.id.header_right_btn:
 			// The input is collected first because saveRemark and hasChanged rely on the fields it
@@ -145,20 +169,84 @@
 		}
 	}
 
-	private String collectRemark() {
+	@Override
+	public void onBackPressed() {
+		if (mayLeave()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Returns true when the screen may close right away. With unsaved edits it asks whether to
+	 * save, discard or stay and returns false; the dialog's buttons then save or finish. During a
+	 * running submission it only asks the user to wait.
+	 */
+	private boolean mayLeave() {
+		if (submitting) {
+			showToast("正在保存，请稍候…");
+			return false;
+		}
+
+		readInputs();
+		if (!hasChanged()) {
+			return true;
+		}
+
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return false;
+		}
+
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("备注信息")
+				.setMessage("备注已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveRemark(collectRemark());
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.create();
+		discardDialog.show();
+		return false;
+	}
+
+	/**
+	 * Reads the trimmed text of both inputs into nameText and diseaseText.
+	 */
+	private void readInputs() {
 		nameText = AppUtils.getTrimmedText(nameInput);
 		diseaseText = AppUtils.getTrimmedText(diseaseInput);
+	}
+
+	private String collectRemark() {
+		readInputs();
 
 		// Only non-empty parts are set on the Remark before it is serialized.
 		return AppUtils.toJson2(buildRemark(nameText, diseaseText));
 	}
 
 	private void saveRemark(String content) {
+
+		// Only one submission runs at a time.
+		if (submitting) {
+			showToast("正在保存，请稍候…");
+			return;
+		}
 
 		// The toast appears only when toJson2 returns null or empty text.
 		if (TextUtils.isEmpty(content)) {
 			showToast("请输入姓名备注或疾病备注！");
 		} else if (hasChanged()) {
+			submitting = true;
+			submittedName = nameText;
+			submittedDisease = diseaseText;
 			submitRemark(content);
 		} else {
 			showToast("输入内容没有改变！");
@@ -168,63 +256,77 @@
 	private boolean hasChanged() {
 
 		// Compares the trimmed inputs with the baseline. For example, a baseline of "A" and ""
-		// against inputs "A" and "" gives false, which leads to the "unchanged" toast. A
-		// difference in either part gives true.
+		// against inputs "A" and "" gives false, which leads to the "unchanged" toast on done and
+		// lets back close the screen without asking. A difference in either part gives true.
 		return !(originalName.equals(nameText) && originalDisease.equals(diseaseText));
 	}
 
 	@Background
 	protected void submitRemark(String content) {
 
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		// The whole remark is sent as one form field holding the JSON.
-		params.add(new BasicNameValuePair("u_commentsname", content));
-
-		String jsonResult = sessionManager.updateAccountRelation(params, getApp().getCurrentUserId(), username);
-		UniResult uniResult = new ObjectResponseParser().parseUniResult(jsonResult);
-
-		if (uniResult == null) {
-			// A null parse result is reported as a failed update.
-			showToast("修改失败");
-		} else {
-			switch (uniResult.code) {
-			case 601:
-				showToast("修改成功");
-
-				// The baseline is refreshed from the same trimmed text, so pressing done again
-				// without edits reports that nothing changed.
-				originalName = AppUtils.getTrimmedText(nameInput);
-				originalDisease = AppUtils.getTrimmedText(diseaseInput);
-
-				ContactInfo dbInfo = dataManager.getContactByUsername(contactInfo.getUsername());
-				// The local contact is updated, and the event is posted, only when a contact with
-				// this username is stored locally.
-				if (dbInfo != null) {
-					dbInfo.setU_commentsname(AppUtils.toJson2(buildRemark(originalName, originalDisease)));
-					dataManager.updateContact(dbInfo);
-					EventBus.getDefault().post(new ContactChangedEvent());
+		// Anything but a success clears submitting again, even an exception thrown by the
+		// request, so saving never stays blocked.
+		boolean saved = false;
+		try {
+			List<NameValuePair> params = new ArrayList<NameValuePair>();
+			// The whole remark is sent as one form field holding the JSON.
+			params.add(new BasicNameValuePair("u_commentsname", content));
+
+			String jsonResult = sessionManager.updateAccountRelation(params, getApp().getCurrentUserId(), username);
+			UniResult uniResult = new ObjectResponseParser().parseUniResult(jsonResult);
+
+			if (uniResult == null) {
+				// A null parse result is reported as a failed update.
+				showToast("修改失败");
+			} else {
+				switch (uniResult.code) {
+				case 601:
+					showToast("修改成功");
+
+					// The baseline is refreshed from the trimmed text captured when the submission
+					// started, so the inputs are not read here and pressing done again without
+					// edits would report that nothing changed.
+					originalName = submittedName;
+					originalDisease = submittedDisease;
+
+					ContactInfo dbInfo = dataManager.getContactByUsername(contactInfo.getUsername());
+					// The local contact is updated, and the event is posted, only when a contact
+					// with this username is stored locally.
+					if (dbInfo != null) {
+						dbInfo.setU_commentsname(AppUtils.toJson2(buildRemark(originalName, originalDisease)));
+						dataManager.updateContact(dbInfo);
+						EventBus.getDefault().post(new ContactChangedEvent());
+					}
+
+					Intent data = new Intent();
+					data.putExtra(NAME_KEY, originalName);
+					data.putExtra(DISEASE_KEY, originalDisease);
+					// The caller receives the plain text of both parts, not the JSON.
+					setResult(RESULT_OK, data);
+					saved = true;
+					finish();
+					break;
+				case 201:
+					// Code 201 shows the server's message. Any other code shows nothing and the
+					// screen stays open.
+					showToast(uniResult.message);
+					break;
+				default:
+					break;
 				}
-
-				Intent data = new Intent();
-				data.putExtra(NAME_KEY, originalName);
-				data.putExtra(DISEASE_KEY, originalDisease);
-				// The caller receives the plain text of both parts, not the JSON.
-				setResult(RESULT_OK, data);
-				finish();
-				break;
-			case 201:
-				// Code 201 shows the server's message. Any other code shows nothing and the screen
-				// stays open.
-				showToast(uniResult.message);
-				break;
-			default:
-				break;
 			}
+		} finally {
+			if (!saved) {
+				submitting = false;
+			}
 		}
 	}
 	
 	@Override
 	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
 		super.onDestroy();
 		// Pairs with the EventBus registration in initViews.
 		AppUtils.unregisterEventBus(this);
